On an FB-controlled air conditioner, sending a second command before the first one has been answered can corrupt the remembered parameters. If the first command then fails, the newer command's change is forgotten as well, even when that command reaches the device. If both fail, a value that was never delivered can stay behind. Every FB request sends the complete parameter set, so the next command can silently undo an accepted setting.

After any mix of successes and failures, the remembered set should match the last delivered request plus commands still waiting. Messages, request contents and single-command behaviour should stay the same.

The fault is in how requestFbControlOrder undoes a failed command. It copies fbParamMap into previousParams, changes one key, builds the URL from all five keys and starts asynGet. When failListener runs, it assigns previousParams back to fbParamMap. That is correct only if nothing else has touched the map between the start of the request and its failure, and nothing in this function guarantees that.

The comment beside that assignment says it undoes the one parameter this call changed, but the assignment replaces the whole map. Suppose the map holds windId "1" and switchStatus "0". The user sends 风量 with "3" and then 开关 with "1" before the first answer arrives. The second URL carries windId "3" and switchStatus "1". If the first request now fails, fbParamMap goes back to windId "1" and switchStatus "0". If the second request then succeeds, successListener only shows the message, so the map still says switchStatus "0". The next wind command therefore sends the old switch status to a unit that was just switched on.

The double failure is wrong too. The second call's previousParams was taken after the first change, so it holds windId "3" and switchStatus "0". With the failures arriving in sending order, the first one restores windId "1", and the second one then puts windId "3" back. No request carrying that value was delivered, yet every later request would send it.

The obvious small repair is to restore only the key that the failed call changed. I reject it because each request carries the full set. In the first example the switch request also delivered windId "3", so returning windId to "1" after the wind request fails would again leave the map different from what the device received. The unit of delivery is the whole set, and the bookkeeping has to follow that.

So I keep the snapshot idea but attach each snapshot to its request, and hold the unanswered requests in a list, oldest first. When a request fails and a newer one is still waiting, its restoreParams passes to the next newer request, and fbParamMap stays as it is. When the newest waiting request fails, its restoreParams becomes fbParamMap. When a request succeeds, it leaves the list together with every older one, because it carried their changes as well. A later failure of an older request then finds no entry and changes nothing.

With the same starting values, the wind request holds the snapshot "1" and "0", and the switch request holds "3" and "0". When the wind request fails, the switch request takes over the snapshot "1" and "0". If the switch request succeeds, the map keeps windId "3" and switchStatus "1", which is exactly what its URL contained. If it fails, the map returns to "1" and "0". If the switch request fails first, the map becomes "3" and "0" while the wind request is still waiting, and it returns to "1" and "0" only if that one fails too. A single command behaves as it does today in both outcomes.

The order of registration matters. The URL is built with !! on every key, so an incomplete map throws there. If the request were already in the list at that point, it would stay there forever and absorb the snapshot of an older failing request. I therefore build the URL first, add the request to the list next, and call asynGet last. The exception for a missing key still occurs, and the map is still changed before it, as now.

The callbacks probably run on a network thread, since successListener reads the response body directly, while orders probably come from the main thread. The list and the map have to change together, so requestFbControlOrder and the two settling functions are all @Synchronized on the presenter. Holding the lock across asynGet should be harmless, because the call appears only to queue the request, though that is worth checking in OkHttpUtil. A callback that arrives early simply waits until the function returns.

In successListener I settle the request before reading the body. A reply without "msg" makes getString throw, and today the changed parameter is kept in that case. Settling first preserves this and leaves no stale entry behind. One assumption remains: if two requests reach the server in the opposite order to the one in which they were sent, the client cannot tell, and it treats the newer one as final.

SmartAirConditionActivity works with this presenter, and the generated component constructs it, so the constructor and the type of the public fbParamMap stay unchanged. Tests should pin down the map for two overlapping commands: older fails and newer succeeds, in both arrival orders, and both fail, in both arrival orders. A single failure and a single success should be covered as well. Such tests need a way to hold back the callbacks, which probably means a stand-in for OkHttpUtil.

@@ -50,6 +50,15 @@
     // Last parameters sent to the FB interface; every request sends all of them
     var fbParamMap = HashMap<String, String>()
 
+    /**
+     * An FB request that has no result yet. restoreParams is the parameter set to return to when
+     * this request and every newer one fail.
+     */
+    private class FbRequest(var restoreParams: HashMap<String, String>)
+
+    // FB requests that still wait for a result, oldest first
+    private val pendingFbRequests = ArrayList<FbRequest>()
+
 
     override fun getContactData() {
 
@@ -225,10 +234,13 @@
         }
     }
 
+    // Synchronized with the two result functions below, because the callbacks may run on another
+    // thread while a new order is being prepared.
+    @Synchronized
     private fun requestFbControlOrder(controlCode: String, modeCode: String, temp: Int) {
         // Copies the map before changing it, so a network failure can restore the previous
         // parameter set; a successful call keeps the change.
-        val previousParams = HashMap(fbParamMap)
+        val fbRequest = FbRequest(HashMap(fbParamMap))
         when (controlCode) {
             "开关" -> fbParamMap["switchStatus"] = modeCode
             "风量" -> fbParamMap["windId"] = modeCode
@@ -240,11 +252,15 @@
         }
         // All five keys must already hold a value, or !! throws. The device's detector id and
         // roomId must also be non-null.
+        val url = UrlForOkhttp.requestSendFbAirUrl(fbParamMap["switchStatus"]!!, fbParamMap["modeId"]!!, fbParamMap["windId"]!!, fbParamMap["scavengingId"]!!,
+                fbParamMap["currentTemp"]!!, deviceModel!!.deviceDetector!!.id!!, deviceModel!!.roomId!!)
+        // Added only after the URL is built, so a missing value leaves no request waiting forever.
+        pendingFbRequests.add(fbRequest)
         OkHttpUtil.getInstance()
-                .asynGet(UrlForOkhttp.requestSendFbAirUrl(fbParamMap["switchStatus"]!!, fbParamMap["modeId"]!!, fbParamMap["windId"]!!, fbParamMap["scavengingId"]!!,
-                        fbParamMap["currentTemp"]!!, deviceModel!!.deviceDetector!!.id!!, deviceModel!!.roomId!!),
+                .asynGet(url,
                         object : OkHttpUtil.ResultCallBack {
                             override fun successListener(call: Call?, response: Response?) {
+                                onFbRequestDelivered(fbRequest)
                                 // The reply body is read as JSON, and its "msg" field is shown to
                                 // the user; a body without "msg" makes getString throw.
                                 val joStr = response!!.body()!!.string()
@@ -253,13 +269,39 @@
                             }
 
                             override fun failListener(call: Call?, e: IOException?) {
-                                // Replaces the field with the snapshot, undoing the one parameter
-                                // this call changed.
-                                fbParamMap = previousParams
+                                onFbRequestFailed(fbRequest)
                                 ToastUtils.showShort("控制失败，请检查网络~")
                             }
 
                         })
+    }
+
+
+    /**
+     * Every request carries all parameters, so a delivered one also settles the older requests that
+     * still wait; if one of those fails later, it undoes nothing.
+     */
+    @Synchronized
+    private fun onFbRequestDelivered(fbRequest: FbRequest) {
+        // For a request that is already settled indexOf gives -1, and the empty range clears
+        // nothing.
+        pendingFbRequests.subList(0, pendingFbRequests.indexOf(fbRequest) + 1).clear()
+    }
+
+    /**
+     * While a newer request waits, fbParamMap stays as that request sent it, and the newer request
+     * takes over the set to return to. Only a failure of the newest request changes fbParamMap.
+     */
+    @Synchronized
+    private fun onFbRequestFailed(fbRequest: FbRequest) {
+        val index = pendingFbRequests.indexOf(fbRequest)
+        if (index < 0) return
+        pendingFbRequests.removeAt(index)
+        if (index < pendingFbRequests.size) {
+            pendingFbRequests[index].restoreParams = fbRequest.restoreParams
+        } else {
+            fbParamMap = fbRequest.restoreParams
+        }
     }
 
 
